The settings reset tests only lightly cover the path where the user backs out of the confirmation. After Cancel they check just that the token is not "00". Nothing shows that the domain survives, or that no exit countdown starts, or what happens when the user opens and cancels the confirmation more than once. A Cancel that quietly cleared the domain, or started the timer that ends the process, would go unnoticed. The suite should show that declining the reset, once or repeatedly, leaves the stored session untouched and starts no countdown.

The existing reset test opens the confirmation and chooses Cancel. The only check at that point is `assertNotEquals("00", new SessionStore(context).getUserApiToken())`. That catches one failure: the token being blanked. After OK, though, the test checks two stored values, the token reading back as "00" and the domain as an empty string. The Cancel side checks only one. If Cancel wrongly ran half of the reset and set the domain to "" while leaving the token alone, the present assertion would still pass.

There is a second gap. Declining the reset must not start the countdown. The test comment says it ticks once a second and at 15 finishes the screen and exits the process. If Cancel started it by mistake, the test would not see it until OK is pressed, and by then `settings.counter` is expected to climb anyway. The later `counter >= 2` poll cannot tell a countdown started by OK from one that Cancel started earlier.

The file already has what I need. `countdownTimer()` walks the main looper's queue and returns the timer of the first waiting `ExitRunnable`, or null when no tick is queued. `settings.counter` is read directly, and `isFinishing()` is already asserted.

My plan has two parts. First, sharpen the existing test: capture the token and domain right after `AppHost.start`, before the first click. After Cancel, assert both are equal to those captured values. I keep the existing `assertNotEquals("00", ...)` check so nothing is loosened. Comparing against the captured values is stronger than the "00" check, because it also fails if Cancel rewrites the token to some other value. I considered comparing the domain to a literal instead. But the backend rule decides what the domain is, so comparing with the captured value keeps the test independent of the stand-in's details.

Second, add a test for the repeated-Cancel edge case. It opens the confirmation and cancels it twice in a loop, waiting for the dialog text each time. Then it waits longer than one tick period and checks four things: no `ExitRunnable` is waiting in the queue, the counter is still zero after the main looper is idled, the session values are unchanged, and the screen is not finishing. A single Cancel is already exercised in the first test, so the loop adds the "again" case cheaply. A dialog built once and reused with stale listeners is a plausible way for the second Cancel to behave differently.

The order of checks inside the new test matters. The timer probably posts each tick from its own thread into the main looper. So after the sleep I look for a queued `ExitRunnable` before idling, because idling would run such a tick and remove it from the queue. Only then do I call `shadowOf(Looper.getMainLooper()).idle()` and assert the counter is 0. A countdown started by mistake would then show either as a non-null timer or as a counter of at least 1. I use a sleep of 1500 milliseconds because the tick period is one second. I assume `counter` starts at zero before any OK, which is probably its initial state as a plain field; the other test's `>= 2` poll is consistent with that. The null check needs `assertNull`, so it joins the static imports. The header comment also changes: it currently says only that Cancel keeps the session, and it should also say that Cancel starts no countdown, however often it is chosen.

Two worked examples. Suppose the backend stores some token and a non-empty domain, and Cancel mistakenly clears only the domain. Today the Cancel check reads the token, sees it is not "00", and passes. With the new lines, `assertEquals(domain, ...)` compares the captured non-empty domain with "" and fails. Now suppose Cancel starts the countdown. Today nothing fails until the OK step, where the counter rising is expected anyway. In the new test, after 1500 ms either `countdownTimer()` returns a timer and `assertNull` fails, or the tick has already been handled and the counter reads 1, failing `assertEquals(0, settings.counter)`.

The back-button test and the OK half of the first test stay exactly as they are, including the timer cancellation that keeps the process alive.

@@ -1,14 +1,16 @@
 /*
  * Checks the reset on the settings screen and the back button. Reset asks for confirmation first.
- * Cancel keeps the session, while OK clears the stored token and domain and starts a countdown to
- * exit. The countdown's timer is found in the main looper's message queue and cancelled after two
- * ticks, so the test process keeps running.
+ * Cancel keeps the stored token and domain and starts no countdown, however often it is chosen,
+ * while OK clears the stored token and domain and starts a countdown to exit. The countdown's timer
+ * is found in the main looper's message queue and cancelled after two ticks, so the test process
+ * keeps running.
  */
 package com.brirovo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,15 @@
     @Test
     public void resetAfterConfirmingClearsTheStoredSessionAndCountsDownToTheExit() throws Exception {
         SettingsActivity settings = AppHost.start(SettingsActivity.class);
+        String token = new SessionStore(context).getUserApiToken();
+        String domain = new SessionStore(context).getDomain();
         settings.findViewById(R.id.reset).performClick();
         AppHost.until(() -> AppHost.dialog().contains("Are you sure you want to delete?"));
         AppHost.clickInDialog("Cancel");
-        // Cancel leaves the token as it was, so it is not yet "00".
+        // Cancel leaves the token and the domain as they were, so the token is not yet "00".
         assertNotEquals("00", new SessionStore(context).getUserApiToken());
+        assertEquals(token, new SessionStore(context).getUserApiToken());
+        assertEquals(domain, new SessionStore(context).getDomain());
 
         settings.findViewById(R.id.reset).performClick();
         AppHost.clickInDialog("OK");
@@ -84,6 +90,30 @@
     }
 
     @Test
+    public void cancellingTheResetAgainAndAgainKeepsTheSessionAndStartsNoCountdown() throws Exception {
+        SettingsActivity settings = AppHost.start(SettingsActivity.class);
+        String token = new SessionStore(context).getUserApiToken();
+        String domain = new SessionStore(context).getDomain();
+        // The confirmation is asked anew on every click, and each Cancel must leave things as they were.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            settings.findViewById(R.id.reset).performClick();
+            AppHost.until(() -> AppHost.dialog().contains("Are you sure you want to delete?"));
+            AppHost.clickInDialog("Cancel");
+        }
+
+        // Waits longer than one tick, so a countdown started by mistake would have a tick waiting
+        // in the queue or, once the main looper has run it, a counter above zero.
+        Thread.sleep(1500);
+        assertNull(countdownTimer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, settings.counter);
+
+        assertEquals(token, new SessionStore(context).getUserApiToken());
+        assertEquals(domain, new SessionStore(context).getDomain());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void backGoesToTheMainScreen() throws Exception {
         SettingsActivity settings = AppHost.start(SettingsActivity.class);
         settings.onBackPressed();
